RidesTheme reads the system animator duration scale once, when it enters composition, and keeps that answer for as long as it stays composed. Someone who turns system animations off while the app is open therefore still gets LocalReducedMotion as false until the theme leaves composition and re-enters, and turning animations back on is missed in the same way. LocalReducedMotion should follow the system setting while the theme is on screen, in both directions. A flip should not recompose the whole content subtree, and only a scale of exactly zero should still count as reduced.

RidesTheme computes its reduced-motion flag with remember { ctx.animationsOff() }. That remember has no keys, so the lambda runs once when RidesTheme enters composition and its Boolean is reused on every later recomposition. The comment above the call admits this: a change to the system setting is not seen until the theme leaves composition and re-enters, for example on activity recreation.

This matters because reduced motion is an accessibility preference, and people tend to change it exactly when movement on screen bothers them. They leave the app, switch animations off and come back. The composition has probably survived that trip, so LocalReducedMotion still says false, and anything below that relies on it keeps animating. The opposite case is also wrong: someone who turns animations back on keeps the reduced behaviour.

Take the default scale first. On entry the setting is 1f, animationsOff() evaluates 1f == 0f, and reduced is false. The user then sets the scale to 0f. Under the present code nothing reads the setting again, so the local stays false however often RidesTheme recomposes. With the new code the settings change triggers a second read, 0f == 0f is true, and the local becomes true without any re-entry.

A scale of 0.5f shows what must not move. Today it gives false, because 0.5f == 0f is false, and the new path gives false as well, since it calls the same animationsOff() helper. Going from 1f to 0.5f does call the observer, but it assigns false to a state that already holds false. mutableStateOf uses structural equality by default, so that write causes no recomposition.

The simplest idea is to drop remember and call animationsOff() on every recomposition. That fails because a settings change does not cause a recomposition by itself, so the new value would only show up when something else happened to recompose RidesTheme. It would also repeat a settings lookup on each pass. Adding a key to remember has the same flaw, because there is no key here that changes together with the setting.

Reading again when the activity resumes would cover the common trip through the settings app. It misses a change made while the app stays in the foreground, such as from a quick settings tile or in split screen, and it ties the theme to a lifecycle owner it does not need today. The platform already notifies observers when a global setting changes, so a ContentObserver registered on the URI for ANIMATOR_DURATION_SCALE is the direct answer.

I put the observer and its value in one small private class, ReducedMotionObserver. The value is snapshot state with a private setter, so composition can read it and only the observer can write it. The class has a start and a stop, and both the first read and every refresh go through animationsOff(). That keeps a single definition of what reduced means, including the fallback of 1f when the setting is missing.

Registration must not happen inside the remember lambda. A composition can be abandoned before it is applied, and an observer registered at that point would never be unregistered. So remember only constructs the object, and a DisposableEffect calls start() once the composition is applied and stop() in onDispose. When RidesTheme leaves composition, the registration goes with it, so the content resolver does not keep a reference to the context.

This ordering leaves a short gap. The constructor reads the setting during composition, but the observer is registered only when the effect runs. A change that lands between those two moments would produce no callback, and the stale value could then last as long as the old one did. start() therefore registers first and reads again afterwards, so a change is caught either by that second read or by a later callback. If nothing changed, the second read assigns an equal value and costs nothing further.

The observer is remembered with the context as its key. If LocalContext ever supplies a different context, a new observer is created with a fresh read, and the effect, which is keyed on the observer, stops the old one and starts the new one. The callbacks run through a Handler on the main looper. A callback that is already queued when stop() runs can only write to an object that no composition reads any more, so it is harmless.

LocalReducedMotion itself also needs attention. It is a staticCompositionLocalOf, which was a fair choice while the value could not change during the life of the theme. Once the value is live, a static local would recompose the entire content subtree on each flip, as the comment inside RidesTheme describes. With compositionLocalOf, reads are tracked and only the composables that read the flag recompose. The property keeps its name, its default of false and its type, so a consumer reads it through current exactly as before.

I leave LocalRideColors and LocalIsDark static. Both are chosen from the dark flag, and flipping dark also swaps the colour scheme, so recomposing the whole subtree is acceptable there. The comment above the CompositionLocalProvider call groups all the locals as static, which would no longer be true, so it has to separate the two kinds. The comment about remember having no keys goes away with the behaviour it describes, and the file header gains a sentence saying that the flag follows the setting.

Composables that read LocalReducedMotion will now be able to see it change while they are on screen, which could not happen before within one stay in composition. One that captures the flag in an unkeyed remember, or in an effect that does not list it as a key, will keep its first value. That is no worse for such a reader than today, but those readers still have to be checked if they are meant to react to the change immediately.

A test should compose RidesTheme with the animator scale at 1f and check that LocalReducedMotion is false, then set the scale to 0f and check that it becomes true without disposing the content. Setting it back to 1f should give false again, and 0.5f should give false throughout. A second case should count recompositions of a child that does not read the flag and expect no increase on a flip. A third should dispose the theme and verify that the observer is unregistered, because a leaked registration would hold on to the context.

@@ -5,12 +5,17 @@
  * through MaterialTheme. It then provides the ride colours, the reduced-motion flag and the dark
  * flag as composition locals for any composable below it. Reduced motion counts as on only when
  * the system animator duration scale is exactly zero; a missing setting reads as 1 and so counts
- * as off. Small helpers expose the three font families, a tabular-figures style, a #RRGGBB
- * formatter that masks off alpha, and switch colours drawn from the installed roles.
+ * as off. The flag follows that setting for as long as RidesTheme stays composed, so turning
+ * animations off or on takes effect without recreating the activity. Small helpers expose the
+ * three font families, a tabular-figures style, a #RRGGBB formatter that masks off alpha, and
+ * switch colours drawn from the installed roles.
  */
 package com.tellalia.app.ui.theme
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +28,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -244,8 +254,12 @@
 
 val LocalRideColors = staticCompositionLocalOf<RideColors> { LightRide }
 
-/** Whether system animations are turned off. */
-val LocalReducedMotion = staticCompositionLocalOf { false }
+/**
+ * Whether system animations are turned off. The value can change while the content is on screen,
+ * so unlike its neighbours this local is not static: a flip recomposes only the composables that
+ * read it. Outside RidesTheme it is always false.
+ */
+val LocalReducedMotion = compositionLocalOf { false }
 
 /** Whether the installed theme is dark. */
 val LocalIsDark = staticCompositionLocalOf { false }
@@ -259,6 +273,58 @@
 /** True when the system animator duration scale is set to zero. */
 private fun Context.animationsOff(): Boolean =
     Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/**
+ * Holds the reduced-motion state for one context and keeps it in step with the system setting
+ * between [start] and [stop]. Callbacks arrive on the main thread.
+ */
+private class ReducedMotionObserver(
+    private val context: Context,
+) : ContentObserver(Handler(Looper.getMainLooper())) {
+
+    /** Snapshot state, so a composable that reads it recomposes when the value flips. */
+    var reduced by mutableStateOf(context.animationsOff())
+        private set
+
+    /**
+     * Registers for changes first and reads the setting again afterwards. A change made between
+     * construction and registration sends no callback, and the second read picks it up.
+     */
+    fun start() {
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            this,
+        )
+        refresh()
+    }
+
+    fun stop() {
+        context.contentResolver.unregisterContentObserver(this)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        refresh()
+    }
+
+    private fun refresh() {
+        reduced = context.animationsOff()
+    }
+}
+
+/** Reduced-motion state that follows the system setting while the caller stays composed. */
+@Composable
+private fun rememberReducedMotion(): Boolean {
+    val ctx = LocalContext.current
+    val observer = remember(ctx) { ReducedMotionObserver(ctx) }
+    // Registered in an effect rather than in remember, because a composition that is abandoned
+    // before it is applied would never unregister the observer.
+    DisposableEffect(observer) {
+        observer.start()
+        onDispose { observer.stop() }
+    }
+    return observer.reduced
+}
 
 /**
  * Wraps the app content in the theme. dark defaults to the system setting, but a caller can force
@@ -270,11 +336,9 @@
     dark: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val ctx = LocalContext.current
-    // remember has no keys, so the animator scale is read once, when RidesTheme enters
-    // composition. A change to the system setting while it stays composed is not seen until it
-    // leaves and re-enters, for example on activity recreation.
-    val reduced = remember { ctx.animationsOff() }
+    // Follows the system setting live and does not depend on dark, so a change to it leaves the
+    // choice of colours below untouched.
+    val reduced = rememberReducedMotion()
     // Both schemes are prebuilt, so toggling dark only swaps references. No colours are derived at
     // runtime from the wallpaper or the device.
     val scheme = if (dark) darkScheme else lightScheme
@@ -283,9 +347,10 @@
         typography = Typography,
         shapes = Shapes,
     ) {
-        // Provided inside MaterialTheme's content so that content sees both layers. These locals
-        // are static, so a change to any provided value, such as flipping dark, recomposes the
-        // whole content subtree rather than only the composables that read it.
+        // Provided inside MaterialTheme's content so that content sees both layers. The ride
+        // colours and the dark flag are static locals, so flipping dark recomposes the whole
+        // content subtree rather than only the composables that read them. LocalReducedMotion
+        // tracks its readers, so a change to the animator scale recomposes only those.
         CompositionLocalProvider(
             LocalRideColors provides (if (dark) DarkRide else LightRide),
             LocalReducedMotion provides reduced,
